The conversion tests stop short in two places. Every gram-to-vori case stays under one vori, so nothing checks that a larger weight carries into the vori figure or that ana comes back as 0 or a double-digit count. The ana range is checked only from outside: 16 and -1 are refused, but nothing shows that 0 and 15 are accepted, so an off-by-one in the range check would pass. Switching back to gram mode also never checks that the vori panel hides. I want these cases covered.

The test class drives the gram and vori conversion screen through the `type`, `click` and `text` helpers from its base class. It compares whole result strings. In gram-to-vori mode the first test types 1 gram and expects "0 ভরি\n1 আনা\n2 রতি\n2 পয়েন্ট". The ad test types 2 gram and expects "0 ভরি\n2 আনা\n4 রতি\n5 পয়েন্ট". Both inputs are small, so the vori line is always 0 and the ana line never goes past 2. If the vori figure were computed wrongly, or the remainder after the whole vori were dropped, these tests would not notice.

The comments in those tests give the arithmetic. A vori is 11.6638 gram and 960 point. An ana is 60 point, a rothi is 10 point, and the points left over are rounded. From that I can work out values that stay well away from rounding edges. 12 gram is 11520/11.6638, about 987.67 point. That makes 1 vori, which leaves 27.67. That is not a full ana, it holds 2 rothi, and 7.67 is left, which shows as 8. So today's code should print "1 ভরি\n0 আনা\n2 রতি\n8 পয়েন্ট". This case also pins the case where the ana line is 0 while the vori line is not.

I also want a double-digit ana and a vori count above 1. 20 gram is 19200/11.6638, about 1646.12 point. That is 1 vori, then 686.12, which holds 11 ana. The 26.12 left holds 2 rothi, and 6.12 shows as 6. 24 gram is about 1975.34 point. That is 2 vori, then 55.34, which holds 0 ana and 5 rothi, and 5.34 shows as 5. None of these leftovers sits near a half point. So whether the code rounds the total point count first or only the last remainder, it gives the same strings.

I put these three conversions in a separate test and do not add them to `convertsGramToVoriAndBack`. One reason is that each test then names one property. The other is the click counter. The screen shows an ad toast on the sixth calculation instead of computing. A test that piles up clicks could hit that pause without meaning to. With three clicks on a fresh activity, the new test stays clear of it.

The ana range has a similar gap. `emptyGramAndOutOfRangeWeightAreRefused` types 16 and -1 and expects "Please Enter a valid value" in `v2GResultTVId`. Its comment says ana must be 0 to 15. Nothing checks the accepted side of either bound. A check written as greater-than-zero, or less-than-15, would still refuse 16 and -1 and still pass.

I can't add the accepted edges to that test without raising its click count to six. The test already clicks twice on the gram button and twice on the vori button. I don't know for sure whether refused inputs count toward the ad pause. So a fresh activity is safer here too. The new test ticks `v2GCBID` the same way the other tests do, types 1 in `voriETId` and 0 in `anaETId`, and clicks `v2GBtnId`. An ana of 0 adds nothing to the weight. The existing case gives "11.6638 গ্রাম" for 1 vori with ana left empty, so 1 vori with ana 0 should give the same string, and I assert exactly that.

For 15 the exact string is harder. 1 vori and 15 ana is 1860 point, or 22.5986125 gram. I can't tell from these tests whether the screen prints four decimals, two, or the raw double. I don't want to pin a format that nothing else pins. So for 15 I check three things. The result is not the refusal text. It differs from "11.6638 গ্রাম", so the ana was really added. It ends with " গ্রাম". These checks catch an off-by-one at the top of the range without guessing the number format. The test reads the result once into a `String`, and `text` probably returns `String`, because it is compared with string literals everywhere else. For this I need `assertNotEquals` and `assertTrue` imported from `org.junit.Assert` next to the existing static imports.

The check box test has a smaller gap. When the vori box is ticked, it asserts that `g2VLLTId` is GONE and `v2GLLTId` is VISIBLE. When the vori box is unticked again, its only visibility assertion is that `g2VLLTId` is VISIBLE. It never checks that the vori panel went away. If both panels stayed on screen after switching back, the test would still pass. I add the GONE assertion for `v2GLLTId` right after the existing VISIBLE one, so both directions are checked the same way.

I place the ana edge test at the end of the class, after the ad test. The other spot would be right after the refusal test, but that test's own comment lines sit only a few lines above, and I prefer to keep each change separate. The gram test goes right after `convertsGramToVoriAndBack`, because it is the same direction of conversion. The header comment lists what the class covers, so it gets the accepted ana edges and the whole-vori carry added. The sentence saying that results are compared as whole display strings is still true for everything except the 15-ana check. That check is deliberately looser, and its own comment says why.

Nothing in the screen's behaviour changes. Every existing assertion stays as it is, and the new ones only add to what is pinned. If the conversion constant or the rounding ever changes, the new gram strings fail along with the old ones. That matches what the header comment already promises about format and rounding.

One assumption needs checking when the tests first run. `type` probably replaces the field's text rather than appending to it. That follows from the ad test, which types "2" over "1" and expects the 2 gram answer. I rely on the same behaviour when I type 15 over 0 in the ana field, and 20 over 12 and 24 over 20 in the gram field.

@@ -1,13 +1,16 @@
 /*
  * Tests the gram and vori conversion screen in both directions. It also covers the check boxes
- * that pick which panel shows, the refusal of empty or out-of-range input, and the ad pause on the
- * sixth calculation. Results are compared as whole display strings, so any change to their format
+ * that pick which panel shows, the refusal of empty or out-of-range input, the acceptance of the
+ * ana edge values, gram amounts large enough to carry whole vori, and the ad pause on the sixth
+ * calculation. Results are compared as whole display strings, so any change to their format
  * or rounding fails here.
  */
 package com.privonor.jwellerscalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,28 @@
     }
 
     @Test
+    public void gramAmountsCarryIntoWholeVori() {
+        Conversion screen = Robolectric.setupActivity(Conversion.class);
+        type(screen, R.id.gramETId, "12");
+        click(screen, R.id.g2VBtnId);
+        // 12 gram is about 987.7 point: 960 make 1 vori, no full ana is left, 20 make 2 rothi and
+        // the 7.7 left shows as 8.
+        assertEquals("1 ভরি\n0 আনা\n2 রতি\n8 পয়েন্ট", text(screen, R.id.g2VresultTVId));
+
+        type(screen, R.id.gramETId, "20");
+        click(screen, R.id.g2VBtnId);
+        // 20 gram is about 1646.1 point: 960 make 1 vori, 660 make 11 ana, 20 make 2 rothi and
+        // the 6.1 left shows as 6.
+        assertEquals("1 ভরি\n11 আনা\n2 রতি\n6 পয়েন্ট", text(screen, R.id.g2VresultTVId));
+
+        type(screen, R.id.gramETId, "24");
+        click(screen, R.id.g2VBtnId);
+        // 24 gram is about 1975.3 point: 1920 make 2 vori, 50 make 5 rothi and the 5.3 left
+        // shows as 5.
+        assertEquals("2 ভরি\n0 আনা\n5 রতি\n5 পয়েন্ট", text(screen, R.id.g2VresultTVId));
+    }
+
+    @Test
     public void checkBoxesSwitchModeAndClearTheHiddenPanel() {
         Conversion screen = Robolectric.setupActivity(Conversion.class);
         CheckBox gramBox = screen.findViewById(R.id.g2VCBID);
@@ -55,6 +80,7 @@
         voriBox.setChecked(false);
         assertEquals(true, gramBox.isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.g2VLLTId).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.v2GLLTId).getVisibility());
         assertEquals("", text(screen, R.id.voriETId));
     }
 
@@ -71,7 +97,7 @@
 
         ((CheckBox) screen.findViewById(R.id.v2GCBID)).setChecked(true);
         // Ana must be 0 to 15. Both 16 and -1 are refused in the result text rather than as a
-        // field error.
+        // field error. The accepted edges 0 and 15 are covered in their own test.
         type(screen, R.id.anaETId, "16");
         click(screen, R.id.v2GBtnId);
         assertEquals("Please Enter a valid value", text(screen, R.id.v2GResultTVId));
@@ -97,4 +123,24 @@
         // 2 gram is about 164.6 point: 2 ana use 120, 4 rothi use 40, and the 4.6 left shows as 5.
         assertEquals("0 ভরি\n2 আনা\n4 রতি\n5 পয়েন্ট", text(screen, R.id.g2VresultTVId));
     }
+
+    @Test
+    public void anaEdgeValuesAreAccepted() {
+        Conversion screen = Robolectric.setupActivity(Conversion.class);
+        ((CheckBox) screen.findViewById(R.id.v2GCBID)).setChecked(true);
+        type(screen, R.id.voriETId, "1");
+        type(screen, R.id.anaETId, "0");
+        click(screen, R.id.v2GBtnId);
+        // 0 ana adds nothing, so the answer matches 1 vori on its own.
+        assertEquals("11.6638 গ্রাম", text(screen, R.id.v2GResultTVId));
+
+        type(screen, R.id.anaETId, "15");
+        click(screen, R.id.v2GBtnId);
+        String result = text(screen, R.id.v2GResultTVId);
+        // 15 is the top of the range, so it gives a weight rather than the refusal, and that
+        // weight is more than 1 vori alone. Only the unit is pinned here, not the number format.
+        assertNotEquals("Please Enter a valid value", result);
+        assertNotEquals("11.6638 গ্রাম", result);
+        assertTrue(result.endsWith(" গ্রাম"));
+    }
 }
